Closing any of the home fragment's overlays always repaints the background view with one fixed color resource. That color id is written out in each of the four branches of the click handler. A screen that wants a different background after the overlay closes, such as a themed or highlighted state, has no way to ask for it. It would need its own copy of the handler. Callers should be able to choose the color restored on close, and existing callers should keep today's color without changing anything.

Today every branch of onClick restores the content in its teardown the same way. It sets contentLayout to visible, gets the binding again, resolves a color with ContextCompat.getColor(fragment.requireContext(), 2131100692) and passes that to backgroundView.setBackgroundColor. The id 2131100692 is written separately in mode 0, mode 1, mode 2 and the default branch. The class stores only the mode and the fragment, so nothing a caller passes can change that color. The lack of an option comes straight from this: the color is a literal in four spots, not something the handler is given.

The smallest real option is a constructor argument for the color resource, kept in a final field next to mode and fragment. The existing two-argument constructor stays, keeps its signature and delegates with 2131100692, so it behaves exactly as it does now. The one known caller builds the handler as new HomeFragmentClickHandler(homeFragment, 3) for an allow button. After the change it still compiles, still reaches the default branch and still gets the same color.

I also considered making the color a per-mode choice by adding more mode numbers. That would mix two concerns: mode decides which overlay closes and whether a dialog opens, and the color is independent of that. A setter was another idea, but the other fields are final and set once in the constructor. A mutable color would not fit that style, and a handler could repaint differently depending on when the setter ran.

The four copies of the content-and-color teardown would each have to swap the literal for the field. Instead I pull those four statements into one private helper that shows contentLayout and paints backgroundView with the configured color. Each branch then calls the helper at the point where the copied block stood. The order inside every branch stays the same. Mode 0 still clears isOverlayShown first, hides overlayRoot, restores content, and only then inflates and validates the dialog layout. Modes 1 and 2 still clear the flag, hide overlayRoot and restore content. The default branch still hides the secondary overlayContainer, restores content and clears the flag last. The comment in mode 0 explaining the GONE and VISIBLE values would become slightly wrong once the VISIBLE call moves into the helper, so I reword it to say the helper makes the content visible.

The helper takes the fragment as a parameter, the way onClick copies it into a local. It calls fragment.getBinding() twice, the same as the copied block, so binding access does not change. The mode-0 dialog code after the teardown does not use the local binding or color variables that move out. Its callback, dialogView, missingId chain, setupDialog call and listener wiring stay as they are.

Take mode 3 built with the two-argument constructor. Today a click hides secondaryOverlayBinding.overlayContainer, makes contentLayout visible, paints backgroundView with the color of 2131100692 and sets isOverlayShown to false. After the change the same click gives the same four results in the same order, because the stored color resource is 2131100692. Now take mode 1 built with the three-argument constructor and some other color resource. Today that variant cannot exist. With the new lines it hides overlayRoot, clears the flag as before, and paints backgroundView with the other resource's color.

The handler does not validate the passed resource id. An id that is not a color resource would probably make ContextCompat.getColor throw a Resources.NotFoundException at click time. That is the same failure the hardcoded literal would cause if it were wrong, and checking the id up front would need a context, which the constructor could get only from a fragment that is already attached. For mode 0 the color is applied before the dialog layout is inflated. So even if a required view is missing and the NullPointerException naming it is thrown, the background has already been repainted with the chosen color.

A test should check three things. A handler built with two arguments paints backgroundView with the color of 2131100692 in every mode. A handler built with an explicit resource paints that resource's color in modes 0, 1, 2 and a default value like 3. The order of effects stays the same, with the flag cleared first in modes 0 to 2 and last in the default branch. For mode 0 the test should also confirm that the dialog still opens with its confirm and cancel listeners attached.

@@ -33,9 +33,29 @@
     public final int mode;
     public final HomeFragment fragment;
 
+    /**
+     * Color resource painted on the background view once an overlay closes.
+     */
+    public final int backgroundColorRes;
+
     public HomeFragmentClickHandler(HomeFragment fragment, int i) {
+        this(fragment, i, 2131100692);
+    }
+
+    public HomeFragmentClickHandler(HomeFragment fragment, int i, int backgroundColorRes) {
         this.mode = i;
         this.fragment = fragment;
+        this.backgroundColorRes = backgroundColorRes;
+    }
+
+    /**
+     * Shows the content layout again and repaints the background view with the configured color.
+     */
+    private void restoreContent(HomeFragment fragment) {
+        fragment.getBinding().contentLayout.setVisibility(0);
+        HomeFragmentBinding binding = fragment.getBinding();
+        int color = ContextCompat.getColor(fragment.requireContext(), this.backgroundColorRes);
+        binding.backgroundView.setBackgroundColor(color);
     }
 
     @Override  // android.view.View$OnClickListener
@@ -46,13 +66,10 @@
                 // The global flag is cleared before any view work, so it is already false even if
                 // the dialog setup below throws.
                 AppUtilsKt.isOverlayShown = false;
-                // 8 is View.GONE and 0 is View.VISIBLE, so the overlay leaves the layout and the
-                // main content is shown.
+                // 8 is View.GONE, so the overlay leaves the layout; restoreContent then makes the
+                // main content visible and repaints the background.
                 fragment.getBinding().overlayBinding.overlayRoot.setVisibility(8);
-                fragment.getBinding().contentLayout.setVisibility(0);
-                HomeFragmentBinding binding = fragment.getBinding();
-                int color = ContextCompat.getColor(fragment.requireContext(), 2131100692);
-                binding.backgroundView.setBackgroundColor(color);
+                restoreContent(fragment);
                 // This is the action handed to the confirm button's dispatcher. When invoked, this
                 // variant passes TRUE to CallbackRegistry.resultCallback if one is registered.
                 HomeFragmentStateLambda callback = HomeFragmentStateLambda.firstVariant;
@@ -121,29 +138,20 @@
             case 1: {
                 AppUtilsKt.isOverlayShown = false;
                 fragment.getBinding().overlayBinding.overlayRoot.setVisibility(8);
-                fragment.getBinding().contentLayout.setVisibility(0);
-                HomeFragmentBinding binding = fragment.getBinding();
-                int color = ContextCompat.getColor(fragment.requireContext(), 2131100692);
-                binding.backgroundView.setBackgroundColor(color);
+                restoreContent(fragment);
                 return;
             }
             case 2: {
                 AppUtilsKt.isOverlayShown = false;
                 fragment.getBinding().overlayBinding.overlayRoot.setVisibility(8);
-                fragment.getBinding().contentLayout.setVisibility(0);
-                HomeFragmentBinding binding = fragment.getBinding();
-                int color = ContextCompat.getColor(fragment.requireContext(), 2131100692);
-                binding.backgroundView.setBackgroundColor(color);
+                restoreContent(fragment);
                 return;
             }
             // Any mode other than 0-2 hides the secondary overlay instead, and clears the global
             // flag last rather than first.
             default: {
                 fragment.getBinding().secondaryOverlayBinding.overlayContainer.setVisibility(8);
-                fragment.getBinding().contentLayout.setVisibility(0);
-                HomeFragmentBinding binding = fragment.getBinding();
-                int color = ContextCompat.getColor(fragment.requireContext(), 2131100692);
-                binding.backgroundView.setBackgroundColor(color);
+                restoreContent(fragment);
                 AppUtilsKt.isOverlayShown = false;
                 return;
             }
